The prescription payment request carries the total, self-paid and insured amounts as three independent strings, and nothing keeps them in line. A caller building the request has to format each amount by hand and make sure the total is exactly the sum of the other two. Code handling an incoming request has no way to ask whether the figures agree. Adding such a check in each place invites rounding slips and text comparisons like "100" against "100.00". The request should be able to report whether its amounts add up by numeric value. It should also be able to set all three from numeric amounts, consistently formatted to two decimals. The XML and JSON shape must stay unchanged.

The class holds totalCost, selfCost and healCost as plain String fields with ordinary getters and setters. The comment on getTotalCost already says that nothing checks the total against the self-paid plus insured amounts, giving "100.00" against "30.00" and "70.00" as the example, and leaves consistency to the caller. That is the gap. The class is the one place that knows all three amounts belong together, yet it offers no help in keeping them consistent.

I want two small capabilities on the class itself. The first is a check that parses the three strings as numbers and compares the total with the sum by value. The second is a way to set all three from numeric amounts, so the total is derived rather than typed. I am not changing the field types to BigDecimal. The class header notes that amounts are text written exactly as set, and the JAXB binding uses field access, so a type change would alter what goes over the wire. The controller's mainPay binds MainPayVO from a JSON request body, so changing field types could also change how incoming JSON is read. Both must stay as they are.

Naming matters because of that binding. With XmlAccessType.FIELD, JAXB ignores methods unless they carry JAXB annotations. Jackson, which probably handles the @RequestBody, looks at getters, is-prefixed booleans and single-argument setters. I am therefore calling the check costsMatch rather than isCostConsistent, so no phantom property appears. The setter takes two arguments and is called applyCosts, which Jackson will not treat as a property setter. The two private static helpers, toAmount and formatAmount, do not interfere with either binding.

The check uses BigDecimal and compareTo, not equals, so scale differences do not matter. With totalCost "100", selfCost "30.00" and healCost "70.00", today the only option is a string comparison, which fails. Under the new lines, costsMatch returns true because 100 compares equal to 100.00. With "100.00", "30.00" and "60.00" it returns false. A null, blank or non-numeric amount makes the check return false rather than throw, because a request with an unreadable amount is not a consistent one. Surrounding whitespace is trimmed before parsing.

For applyCosts I have to round carefully. If I rounded the sum separately from the parts, inputs of 0.005 and 0.005 would give parts of "0.01" each and a total of "0.01", which contradicts itself. Instead I round each part to two places with HALF_UP first and then add the rounded values. The same inputs then give "0.01", "0.01" and "0.02", and costsMatch holds by construction. A second example, 30 and 70.5, gives "30.00", "70.50" and "100.50". I use toPlainString so large or small values never come out in exponent form in the XML. Both arguments must be non-null, and I document that rather than inventing a fallback amount.

Other parts of the file need to follow. The class needs imports for java.math.BigDecimal and java.math.RoundingMode. The getTotalCost comment becomes misleading if it keeps saying the caller alone keeps the amounts consistent, so I reword it. It will say the setters still store text unchecked, and point at the new check and the combined setter. The class header gets one sentence noting the helpers. Its statement that amounts are written exactly as set stays true, because applyCosts only decides what text gets set.

Nothing existing changes behaviour. The individual setters still store whatever string they receive, and getters return it unchanged. presNoList, feeDate and the other fields are untouched. The mainPay signatures in the controller and the service interface compile as before, and requests that bind today bind the same way.

A test should pin down several cases. costsMatch should be true for "100", "30.00", "70.00" and false for "100.00", "30.00", "60.00". It should be false when any amount is null, blank or "abc". applyCosts with 0.005 and 0.005 should produce "0.01", "0.01", "0.02" and leave costsMatch true. It is also worth checking that marshalling a populated object still yields the same element names as before.

@@ -3,13 +3,16 @@
  * total, self-paid and insured amounts, the payment time and the prescriptions paid. It is bound
  * as an XML root named Requset with field access, so each field maps to a child element, and
  * presNoList writes one element per prescription. Amounts and the time are text and are written
- * exactly as set.
+ * exactly as set. The object can also tell whether the total matches self-paid plus insured by
+ * numeric value, and can set all three amounts together from numbers.
  */
 package com.tormeria.his.pojo.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Returns the total as text. Nothing here checks that it equals selfCost plus healCost, for
-     * example "100.00" against "30.00" and "70.00", so the caller keeps them consistent.
+     * Returns the total as text exactly as set. The setters do not check that it equals selfCost
+     * plus healCost, for example "100.00" against "30.00" and "70.00"; costsMatch tells whether
+     * they agree, and applyCosts sets all three so that they do.
      */
     public String getTotalCost() {
         return totalCost;
@@ -138,4 +142,46 @@
     public void setPresNoList(List<MainPayPresNoListVO> presNoList) {
         this.presNoList = presNoList;
     }
+
+    /**
+     * Tells whether totalCost equals selfCost plus healCost by numeric value, so "100" against
+     * "30.00" and "70.00" counts as equal. A null, blank or non-numeric amount gives false.
+     */
+    public boolean costsMatch() {
+        BigDecimal total = toAmount(totalCost);
+        BigDecimal self = toAmount(selfCost);
+        BigDecimal heal = toAmount(healCost);
+        if (total == null || self == null || heal == null) {
+            return false;
+        }
+        return total.compareTo(self.add(heal)) == 0;
+    }
+
+    /**
+     * Sets selfCost and healCost from the given amounts rounded half up to two decimals, and
+     * totalCost to the sum of the rounded parts, for example 30 and 70.5 give "30.00", "70.50"
+     * and "100.50". Both amounts must be non-null.
+     */
+    public void applyCosts(BigDecimal selfAmount, BigDecimal healAmount) {
+        BigDecimal self = selfAmount.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal heal = healAmount.setScale(2, RoundingMode.HALF_UP);
+        this.selfCost = formatAmount(self);
+        this.healCost = formatAmount(heal);
+        this.totalCost = formatAmount(self.add(heal));
+    }
+
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
